An event is queued when the app logs it but assembled later on a background thread, and several of its contents are read only then. An app that logs an event and right away clears its common properties, swaps the dynamic-property provider or reuses its JSON object can send an event describing the wrong moment, with a late timestamp. Each event should carry the time, common properties, own properties and registered provider as they stand when the log call is made. Providers should still be evaluated in the background, and the payload's keys and merge order should stay unchanged.

logEventInner does very little on the caller's thread. It writes a debug line and hands a closure to TapEventQueue.singleThreadExecutor, and the bean is put together when that closure gets its turn. The closure holds the event type, the name, the user id, the automatic flag and a reference to the caller's JSONObject. Everything else is looked up while the bean is being built.

That split makes an event a mixture of two moments. The user id arrives as a parameter, so it belongs to the call. The timestamp comes from System.currentTimeMillis() inside buildTrackEventBean, the common properties are copied there under LOCK, and the provider reference is read there under LOCK as well. The lock prevents a torn read, but it does nothing about the read happening late.

A concrete sequence shows it. The app adds a common property level with value 3, logs a track event at clock value 1000, and calls clearAllCommonProperties straight away. If the executor is busy and reaches the task at 1450, the present lines send timestamp 1450 and no level at all. With the state taken at the call, the same sequence sends timestamp 1000 and level 3, however long the queue is.

The caller's own object has the same trouble in another form. Suppose an app keeps one JSONObject, sets score to 10, logs, sets score to 20 and logs again. Both closures point at the same object, so today both events can carry 20. The builders also pass that very object to filterProperties, which probably removes or rejects entries in place, while the app may still be using it on another thread. With a copy per event, the first sends 10 and the second 20.

The natural remedy is one small value per event that holds everything belonging to the moment of the call, which I name CapturedEvent. The builders then take that value as their only argument. Once the builder reads common properties, provider and timestamp only from it, nobody can slip back to a late read without noticing. The alternative, adding three more parameters to each builder, would leave long argument lists and no clear statement of which values are frozen.

Moving the whole build onto the caller's thread would also fix the timing, but I reject it. Every builder asserts that it is off the main thread, and the track builder asks for device identifiers that may well be slow to obtain. Only the cheap and volatile parts should move forward.

The dynamic provider needs a deliberate decision. It is app code, and today it runs on the executor, where it may do slow work and where an exception is caught and logged. Evaluating it on the caller's thread would give fresher values, but it would expose the caller to both of those. So I capture which provider is registered and keep evaluating it in the background. An app that registers another provider just after logging then gets the old one for the old event, which is the part we can promise safely.

Copying the event's properties has to be deep, because a nested JSONObject or JSONArray can be changed just as easily as the outer one. The copy walks those two container types and keeps every other value as it is. A plain Map or List placed in the object is therefore still shared. I prefer that to converting it, since conversion could change what filterProperties sees. The cost is modest: the debug line just above already turns the whole object into text on the caller's thread.

A copy can fail. A JSONObject built from a Map can hold a number such as NaN that put refuses, and then copying throws a JSONException. Letting that escape would make a logging call throw where today it does not, so captureProperties logs the failure and returns the object it was given. That event then goes through the builder with the same input it gets now, and whatever happens to it afterwards happens on the executor, as before.

For common properties that fallback must not hand out the live shared object. captureCommonProperties therefore first makes a shallow copy with putProperties, the same call the builder uses today, and deep-copies from that. If the deep step fails, the event still owns its top-level keys. Only track events merge common and dynamic properties, so device and user events skip both and carry null.

Ordering deserves care too. Now the timestamp is taken on the executor just before ++eventIndex, so timestamps and event_index rise together unless the device clock moves. If callers took the time freely and then enqueued, two threads could take times in one order and enqueue in the other. I therefore hold LOCK over both the capture and the call to execute. The copy of the caller's object happens before the lock, so a large payload does not delay other threads. Handing over a task under the lock is safe provided the executor neither blocks nor runs it inline; it is probably an ordinary single-thread executor, but that is worth checking.

The merge itself keeps its shape: common, then dynamic, then per-event, each with the true flag, and then the overrideBuiltInParameters choice. Neither the key names nor the error labels given to filterProperties change. The builder no longer needs LOCK, because the captured copy belongs to one event. The header comment, the comment on dynamicProperties and the one on LOCK all describe reading at build time or a narrower lock, so they have to be brought in line.

For callers no signature moves. The public event facade still passes type, name, flag and properties to logEventInner, and the play-duration tracker still calls the same function. What they can notice is that the timestamp is earlier when the queue is backed up, that changes made after the call no longer leak into the event, and that their own object is normally left alone by the filtering.

Tests should hold the executor with a blocking task, so the delay is certain and not a matter of luck. One logs a track event with a common property set, clears all common properties, releases the executor and expects the property to be present and the timestamp to be no later than the return of the call. Another changes a nested object after logging and expects the old value. A third swaps providers between logging and release, expects values from the first, and confirms that the provider ran off the calling thread. A last one passes an object holding NaN from a Map and checks that the call itself does not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events and queues them for sending. initialize runs only once: it stores the
  * context and options, fills the general parameters, starts a region-specific identifier lookup
- * and starts the play-duration tracker. logEventInner checks initialization on the caller's
- * thread, then builds a TapEventBean on TapEventQueue's executor and adds it to TapEventQueue;
- * flush hands off to the same queue. The user id, common properties and dynamic-property provider
- * are shared with the builders, and writes to them hold LOCK. Most public calls throw
+ * and starts the play-duration tracker. logEventInner checks initialization and captures the
+ * event's state on the caller's thread, then builds a TapEventBean from that capture on
+ * TapEventQueue's executor and adds it to TapEventQueue; flush hands off to the same queue. Writes
+ * to the user id, common properties and dynamic-property provider hold LOCK, and the builders see
+ * them only through the capture. Most public calls throw
  * TapSdkNotInitializedException until initialize has run.
  */
 package com.taptap.sdk.db.event.utils
@@ -21,6 +22,7 @@
 import com.taptap.sdk.kit.internal.exception.TapSdkException
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -59,8 +61,8 @@
     private val sessionUUID = UUID.randomUUID().toString()
     private val commonProperties = JSONObject()
     /**
-     * A null value means no provider. Track events read it under LOCK at build time, so each event
-     * uses the provider registered when it is built.
+     * A null value means no provider. It is read under LOCK when a track event is logged, so each
+     * event uses the provider registered at that moment, even if it is built later.
      */
     private var dynamicProperties: TapTapEvent.TapEventDynamicProperties? = null
     /**
@@ -124,34 +126,145 @@
             "logEventInner eventType = $eventType , eventName = $eventName , properties = \n$properties"
         )
 
-        TapEventQueue.singleThreadExecutor.execute {
-            try {
-                // Used as an expression, this when must cover every TapEventType. Device events
-                // carry no user id, and user events carry no device id.
-                val bean = when (eventType) {
-                    TapEventType.TRACK -> buildTrackEventBean(
-                        eventType,
-                        eventName,
-                        userId,
-                        isAutomatically,
-                        properties
-                    )
-                    TapEventType.DEVICE_INITIALISE,
-                    TapEventType.DEVICE_UPDATE,
-                    TapEventType.DEVICE_ADD -> buildDeviceEventBean(eventType, properties)
-                    TapEventType.USER_INITIALISE,
-                    TapEventType.USER_UPDATE,
-                    TapEventType.USER_ADD -> buildUserEventBean(eventType, userId, properties)
-                }
-                TapLogger.logi(
-                    "TapTapSdk",
-                    "TapEvent insert event waiting to be send , eventType[$eventType]${if (!eventName.isNullOrEmpty()) " eventName[${eventName}]" else ""}."
-                )
-
-                TapEventQueue.add(bean)
-            } catch (e: Exception) {
-                TapLogger.loge(TAG, throwable = e)
-            }
+        // Copied before LOCK is taken, so a large object does not hold up other threads.
+        val capturedProperties = properties?.let { captureProperties(it) }
+
+        // Capture and hand-off share one LOCK section. Events logged from several threads then
+        // reach the executor in the order in which their timestamps were taken.
+        LOCK.withLock {
+            val event = captureEvent(
+                eventType,
+                eventName,
+                userId,
+                isAutomatically,
+                capturedProperties
+            )
+            TapEventQueue.singleThreadExecutor.execute { enqueueEvent(event) }
+        }
+    }
+
+    /**
+     * The state of one event at the moment it is logged. The builders run later on the executor
+     * and take everything that may change in the meantime from here.
+     */
+    private class CapturedEvent(
+        val eventType: TapEventType,
+        val eventName: String?,
+        val userId: String?,
+        val isAutomatically: Boolean,
+        /**
+         * A copy of the caller's properties, so filtering does not touch the caller's object.
+         */
+        val properties: JSONObject?,
+        val timestamp: Long,
+        /**
+         * Null for device and user events, which do not carry common properties.
+         */
+        val commonProperties: JSONObject?,
+        /**
+         * Only the provider is captured. It is evaluated on the executor.
+         */
+        val dynamicProperties: TapTapEvent.TapEventDynamicProperties?
+    )
+
+    /**
+     * Must be called with LOCK held, because it reads commonProperties and dynamicProperties.
+     */
+    private fun captureEvent(
+        eventType: TapEventType,
+        eventName: String?,
+        userId: String?,
+        isAutomatically: Boolean,
+        capturedProperties: JSONObject?
+    ): CapturedEvent {
+        val isTrackEvent = eventType == TapEventType.TRACK
+        return CapturedEvent(
+            eventType = eventType,
+            eventName = eventName,
+            userId = userId,
+            isAutomatically = isAutomatically,
+            properties = capturedProperties,
+            timestamp = System.currentTimeMillis(),
+            commonProperties = if (isTrackEvent) captureCommonProperties() else null,
+            dynamicProperties = if (isTrackEvent) dynamicProperties else null
+        )
+    }
+
+    private fun captureCommonProperties(): JSONObject {
+        // The shallow copy comes first, so the fallback in captureProperties can never hand out
+        // the shared object itself.
+        val shallowCopy = JSONObject()
+        shallowCopy.putProperties(commonProperties, true)
+        return captureProperties(shallowCopy)
+    }
+
+    /**
+     * Returns a deep copy of source. An object that cannot be copied, for example one created from
+     * a Map that holds NaN, is returned as it is, so logging an event does not throw because of it.
+     */
+    private fun captureProperties(source: JSONObject): JSONObject {
+        return try {
+            copyJSONObject(source)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
+            source
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun copyJSONObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJSONValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    @Throws(JSONException::class)
+    private fun copyJSONArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJSONValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    @Throws(JSONException::class)
+    private fun copyJSONValue(value: Any?): Any? {
+        // Other values are kept as they are, so filtering sees the same types the caller passed.
+        return when (value) {
+            is JSONObject -> copyJSONObject(value)
+            is JSONArray -> copyJSONArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Runs on TapEventQueue.singleThreadExecutor.
+     */
+    private fun enqueueEvent(event: CapturedEvent) {
+        val eventType = event.eventType
+        val eventName = event.eventName
+        try {
+            // Used as an expression, this when must cover every TapEventType. Device events
+            // carry no user id, and user events carry no device id.
+            val bean = when (eventType) {
+                TapEventType.TRACK -> buildTrackEventBean(event)
+                TapEventType.DEVICE_INITIALISE,
+                TapEventType.DEVICE_UPDATE,
+                TapEventType.DEVICE_ADD -> buildDeviceEventBean(event)
+                TapEventType.USER_INITIALISE,
+                TapEventType.USER_UPDATE,
+                TapEventType.USER_ADD -> buildUserEventBean(event)
+            }
+            TapLogger.logi(
+                "TapTapSdk",
+                "TapEvent insert event waiting to be send , eventType[$eventType]${if (!eventName.isNullOrEmpty()) " eventName[${eventName}]" else ""}."
+            )
+
+            TapEventQueue.add(bean)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, throwable = e)
         }
     }
 
@@ -273,22 +386,18 @@
     }
 
     @Throws(Exception::class)
-    private fun buildUserEventBean(
-        eventType: TapEventType,
-        userId: String?,
-        eventProperties: JSONObject?
-    ): TapEventBean {
+    private fun buildUserEventBean(event: CapturedEvent): TapEventBean {
         // Every builder asserts it is off the main thread, because each one runs inside the
         // executor task.
         TapCoreKit.assertIsNotMainThread()
 
         val sendProperties = JSONObject()
-        sendProperties.putProperty("type", eventType.type)
+        sendProperties.putProperty("type", event.eventType.type)
         sendProperties.putProperty(
             "client_id",
             sdkOptions.clientId
         )
-        sendProperties.putProperty("user_id", userId)
+        sendProperties.putProperty("user_id", event.userId)
         // type, client_id and user_id sit at the top level. sdk_version and the caller's
         // properties go in the nested properties object.
         val childProperties = sendProperties.obtainJSONObject("properties")
@@ -298,23 +407,20 @@
             "4.5.0"
         )
 
-        // If filtering throws, logEventInner's task catches the error and the event is not queued.
-        TapCoreKit.filterProperties("UserEvent[$eventType] Properties Error", eventProperties)
-        childProperties.putProperties(eventProperties, true)
+        // If filtering throws, enqueueEvent catches the error and the event is not queued.
+        TapCoreKit.filterProperties("UserEvent[${event.eventType}] Properties Error", event.properties)
+        childProperties.putProperties(event.properties, true)
 
         // User and device beans have a null name. Only track beans carry an event name.
-        return TapEventBean(eventType.type, null, sendProperties)
+        return TapEventBean(event.eventType.type, null, sendProperties)
     }
 
     @Throws(Exception::class)
-    private fun buildDeviceEventBean(
-        eventType: TapEventType,
-        eventProperties: JSONObject?
-    ): TapEventBean {
+    private fun buildDeviceEventBean(event: CapturedEvent): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
 
         val sendProperties = JSONObject()
-        sendProperties.putProperty("type", eventType.type)
+        sendProperties.putProperty("type", event.eventType.type)
         sendProperties.putProperty(
             "client_id",
             sdkOptions.clientId
@@ -332,27 +438,21 @@
             "4.5.0"
         )
 
-        TapCoreKit.filterProperties("DeviceEvent[$eventType] Properties Error", eventProperties)
-        childProperties.putProperties(eventProperties, true)
-
-        return TapEventBean(eventType.type, null, sendProperties)
+        TapCoreKit.filterProperties("DeviceEvent[${event.eventType}] Properties Error", event.properties)
+        childProperties.putProperties(event.properties, true)
+
+        return TapEventBean(event.eventType.type, null, sendProperties)
     }
 
     @Throws(Exception::class)
-    private fun buildTrackEventBean(
-        eventType: TapEventType,
-        eventName: String?,
-        userId: String?,
-        isAutomatically: Boolean,
-        eventProperties: JSONObject?
-    ): TapEventBean {
+    private fun buildTrackEventBean(event: CapturedEvent): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
         // The event name is checked here, on the executor. An invalid name is only logged and
         // never reaches the caller.
-        TapCoreKit.assertEventName(eventName)
+        TapCoreKit.assertEventName(event.eventName)
         val sendProperties = JSONObject()
-        sendProperties.putProperty("type", eventType.type)
-        sendProperties.putProperty("name", eventName)
+        sendProperties.putProperty("type", event.eventType.type)
+        sendProperties.putProperty("name", event.eventName)
         sendProperties.putProperty(
             "client_id",
             sdkOptions.clientId
@@ -361,7 +461,7 @@
             "device_id",
             TapIdentifierUtil.getDeviceId(applicationContext)
         )
-        sendProperties.putProperty("user_id", userId)
+        sendProperties.putProperty("user_id", event.userId)
         val childJSONObject = sendProperties.obtainJSONObject("properties")
         // General parameters go in first. The identifiers and the per-event fields are then added
         // on top of them.
@@ -403,32 +503,32 @@
 
         childJSONObject.putProperty(
             "timestamp",
-            System.currentTimeMillis()
+            // The time of the log call, not the time at which the executor gets to the event.
+            event.timestamp
         )
         // Pre-increment: the first track event sends 1, the second sends 2.
         childJSONObject.putProperty("event_index", ++eventIndex)
-        if (isAutomatically) {
+        if (event.isAutomatically) {
             childJSONObject.putProperty("is_automatically_log", true)
         }
 
         // User-level properties are merged in this order: common, then dynamic, then per-event.
         // Each step uses the true flag, so a later source is applied last for a shared key.
         val applyUserProperties = JSONObject()
-        // The common properties are copied under LOCK, so a concurrent add or clear cannot change
-        // them mid-copy.
-        LOCK.withLock { applyUserProperties.putProperties(commonProperties, true) }
-
-        // Only the provider reference is read under LOCK. Its dynamicProperties are evaluated
-        // outside the lock.
-        val eventDynamicProperties = LOCK.withLock { dynamicProperties }?.dynamicProperties
+        // The captured common properties belong to this event alone, so LOCK is not needed here.
+        applyUserProperties.putProperties(event.commonProperties, true)
+
+        // The provider is the one registered when the event was logged. Its dynamicProperties are
+        // evaluated here, on the executor and outside the lock.
+        val eventDynamicProperties = event.dynamicProperties?.dynamicProperties
         TapCoreKit.filterProperties(
-            "Event[$eventName] dynamicProperties Error",
+            "Event[${event.eventName}] dynamicProperties Error",
             eventDynamicProperties
         )
         applyUserProperties.putProperties(eventDynamicProperties, true)
 
-        TapCoreKit.filterProperties("Event[$eventName] Properties Error", eventProperties)
-        applyUserProperties.putProperties(eventProperties, true)
+        TapCoreKit.filterProperties("Event[${event.eventName}] Properties Error", event.properties)
+        applyUserProperties.putProperties(event.properties, true)
 
         // This flag decides how user properties merge with built-in fields such as timestamp,
         // event_index and session_uuid already in the nested object.
@@ -438,7 +538,7 @@
             childJSONObject.putProperties(applyUserProperties, false)
         }
 
-        return TapEventBean(eventType.type, eventName, sendProperties)
+        return TapEventBean(event.eventType.type, event.eventName, sendProperties)
     }
 
     /**
@@ -473,6 +573,8 @@
 
     /**
      * Reentrant lock that guards userId writes, commonProperties and dynamicProperties.
+     * logEventInner also holds it while it captures an event and hands it to the executor, so the
+     * queue order matches the order of the captured timestamps.
      */
     private val LOCK = ReentrantLock()
 }
